joinRoom can fail although the join itself goes well. If the app has started any other service before the live one, the wait for the live service times out. If the room's sheet arrives slightly after the connection, the join crashes. It should get through in both cases and still fail when the live service or the sheet never appears, so that live tests fail only for real faults.

After the tap, joinRoom waits until `peekNextStartedService()` names `LiveStreamService`. A peek only looks at the head of the queue of started services and removes nothing. If some other service is started first, the head never changes, so the condition stays false however often `waitLive` polls it. After 20 seconds the `check` throws "timed out", although the live service's intent is sitting right behind. Whether a given test meets this depends on what else the app starts on the way, which is probably nothing in most runs, but the helper should not rely on it.

The last line has a related weakness. The wait before it covers `manager.isConnected()` and `manager.streamService`, but says nothing about the sheet. The fragment lookup then runs exactly once, and its result is cast to the non-null `LiveStreamSheet`. Fragment transactions are commonly committed asynchronously, so the connection can probably be up before the sheet is in the fragment manager. In that case the lookup gives null and the cast throws a NullPointerException, where one more step of the looper might have been enough.

Both places need a value that turns up after some polling, so I add a small `waitLiveFor` on top of `waitLive`, which keeps the same steps and the same 20-second limit. For the service I take intents off the queue until one names `LiveStreamService`. `serviceStops` already consumes its queue in this way for stopped services. Searching lazily matters here: it stops at the live service's intent, so anything started later stays queued for the test to inspect. Simply adding another fixed delay would cure neither problem, because time does not move the head of the queue and a delay only guesses when the sheet arrives.

Take a queue holding an intent for another service followed by the live one. Today the peek returns the other intent on every poll and the join times out. With the new wait, the first poll drops the other intent and returns the live one, which goes to `onStartCommand`. If the queue holds only the live intent, both versions hand over that same intent. For the sheet, a lookup giving null on the first poll and the fragment on the second crashes today and returns the sheet afterwards.

Intents queued ahead of the live one are now consumed, but no join that succeeds today has any, since the live intent must already be at the head. An intent without a component is skipped as well, because its class name is null. A sheet that never appears now ends in "timed out" rather than a NullPointerException, and a fragment of the wrong type under that tag still fails the cast. A test should start an unrelated service in `afterTap` or before the join, then assert that `joinRoom` returns the sheet, and that a service started after the live one is still in the queue.

@@ -107,6 +107,22 @@
     }
 }
 
+/** As [waitLive], until [find] gives something; returns what it gave. */
+private fun <T : Any> waitLiveFor(find: () -> T?): T {
+    var found: T? = null
+    waitLive { found = find(); found != null }
+    return found!!
+}
+
+/**
+ * The intent the app starts the live service with, once it has. Services started before it are taken off the queue and passed over
+ * (the live one need not be the first); those started after it stay queued.
+ */
+private fun liveServiceStart() = waitLiveFor {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    generateSequence { app.nextStartedService }.firstOrNull { it.component?.className == LiveStreamService::class.java.name }
+}
+
 /** Ends [home] and what outlives a joined room's screen: the app's PubNub client, and the engine in the Agora stand-in's channel (nothing ends the stream). */
 fun leaveRoom(home: ActivityController<HomeActivity>) {
     val manager = (BaseApplication.getInstance().generatedComponent() as ApplicationComponent).liveRoomManagerProvider.get()
@@ -146,13 +162,16 @@
     waitLive { findNode(root) { it.shows(title) } != null && findNode(root) { it.shows("Gabung Sekarang") } != null }
     tapShown(root, "Gabung Sekarang")
     afterTap()
-    waitLive { shadowOf(app).peekNextStartedService()?.component?.className == LiveStreamService::class.java.name }
+    val start = liveServiceStart()
     // (its lifecycle calls made directly: the controller's own would idle a screen that never idles)
     service.get().onCreate()
-    service.get().onStartCommand(shadowOf(app).nextStartedService, 0, 1)
+    service.get().onStartCommand(start, 0, 1)
     val manager = (BaseApplication.getInstance().generatedComponent() as ApplicationComponent).liveRoomManagerProvider.get()
     waitLive { manager.isConnected() && manager.streamService === service.get() }
-    return home.get().supportFragmentManager.findFragmentByTag(LiveStreamSheet::class.java.name) as LiveStreamSheet
+    // the connection may be up before the sheet's transaction has run
+    return waitLiveFor {
+        home.get().supportFragmentManager.findFragmentByTag(LiveStreamSheet::class.java.name) as LiveStreamSheet?
+    }
 }
 
 /** The system's part when the app stops the live service: it destroys it (the engine then leaves, which ends the session). */
